GradientDividerWithText always puts 15dp above and 5dp below its label, and callers cannot reduce this or even it out, because their own modifier can only add more space. Let callers choose the top and bottom spacing, and leave existing dividers looking the same.

The Row in GradientDividerWithText starts from the caller's modifier, then applies fillMaxWidth, a fixed top padding of 15.dp and a fixed bottom padding of 5.dp. Horizontal spacing is already adjustable through paddingHorizontal, but the vertical values are literals. Because the caller's modifier comes first in the chain, any padding it carries lies outside those literals and adds to them. A caller who passes Modifier.padding(top = 4.dp) gets 19dp above the content, and no non-negative padding brings that below 15dp. The uneven 15dp and 5dp split also makes the label sit low in its own space, which does not suit every place a divider might go.

I add paddingTop and paddingBottom as Dp parameters, following the naming and type of paddingHorizontal. Their defaults are 15.dp and 5.dp, so a call that mentions neither still gets 20dp of vertical space, split as before. Moving the caller's modifier to the end of the chain would not help, since padding accumulates in either order, and it would also change how backgrounds or click areas passed by callers are sized. A single vertical parameter would not be enough either, because it cannot express the present uneven default.

Both parameters go after paddingHorizontal, at the end of the list, so that calls passing arguments by position keep their meaning. With paddingTop = 8.dp and paddingBottom = 8.dp, the content sits centred in 16dp of extra height. With both at 0.dp, the Row adds no vertical space of its own and the caller's modifier has full control. A negative value is rejected by Modifier.padding, exactly as a negative paddingHorizontal is today, so I add no check of my own.

The comment above the Row states the 20dp total as a fact, which becomes true only for the defaults, so it needs rewording. The KDoc should say why these parameters exist alongside modifier. A layout test should pin the default extra height at 20dp, and check that zero for both values removes it and that unequal values land on the correct sides.

@@ -30,6 +30,9 @@
 /**
  * When showLine is false only the text remains, and Arrangement.Center keeps it centred. A null
  * textColor falls back to the theme's fontT5.
+ *
+ * paddingTop and paddingBottom set the space above and below the label. Padding in the caller's
+ * modifier is added on top of them, so lower these values to make the divider more compact.
  */
 @Composable
 fun GradientDividerWithText(
@@ -39,15 +42,17 @@
     showLine: Boolean = true,
     lineHeight: Dp = 1.dp,
     paddingHorizontal: Dp = 16.dp,
+    paddingTop: Dp = 15.dp,
+    paddingBottom: Dp = 5.dp,
 ) {
 
-    // The caller's modifier is applied first; the 15dp top and 5dp bottom padding then add 20dp of
-    // vertical space around the label.
+    // The caller's modifier is applied first; paddingTop and paddingBottom then add their own
+    // vertical space around the label, 20dp in total by default.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 15.dp)
-            .padding(bottom = 5.dp)
+            .padding(top = paddingTop)
+            .padding(bottom = paddingBottom)
             .padding(horizontal = paddingHorizontal),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
